The outpatient calendar can offer appointments on days that have already passed. In today's month it correctly shows earlier days as plain. In any earlier month, though, each day is styled only from the doctor's available and unavailable lists, so a past day can still look bookable. Every day of the displayed month should be judged against today's full date, whatever month is shown. Earlier days should appear plain, and today and later days should be styled from the record as now. The long, repeated branching in the day-cell code should also become something that can be followed and checked.

Each grid cell is built in getView. It starts from a string like "2024-3-20" with a zero-based month, which bindCalendar produced. getView splits that string three separate times to get the year, month and day. The first two tests send cells outside the displayed month to a plain CalendarItemView bound with day -1. Those are the padding cells. For cells inside the displayed month, the decision then splits on whether the displayed month is today's month (intMonth == mInt_CurrentMonth && intYear == mInt_CurrentYear).

Inside today's month the code compares intDay with mInt_CurrentDay. Days after today and today itself are looked up in the record, with availableList checked first and then unavailableList. Days before today are bound plain. A fourth else can never be reached, because greater, less and equal cover every case. Outside today's month the comment says plainly that the day is styled from the record lists alone, with no comparison to today. For months after today's month that is harmless. For months before it, past days that happen to be in availableList get an AvailableCalendarItemView. That is the defect: the "is this day in the past" rule only applies when the user is looking at the current month.

Here is a concrete case. Suppose today is 15 May 2024, so mInt_CurrentYear is 2024, mInt_CurrentMonth is 4 and mInt_CurrentDay is 15. The user goes back to April (mInt_Month 3), and the record's availableList contains 20. The cell "2024-3-20" is in the displayed month. Its month 3 is not today's month 4, so it falls into the outer else branch. The record lists 20, so the day is shown as available, even though 20 April is already behind us. Showing May instead, the cell "2024-4-10" is bound plain, because 10 is less than 15. The same rule gives opposite answers depending on which month is on screen.

The cause is structural. The code never compares the cell's full date with today. It only compares day numbers, and only inside one month. So the fix is to compare dates properly, not to add a third branch for "earlier month". I want one ordered comparison of year and month, a past-day test built on it, and the rest of getView reduced to three outcomes. A padding cell is plain with -1. A day of the displayed month is plain when there is no record or when it lies before today. Any other day is styled from the record lists.

I could patch the existing tree by putting a "before today's month" test into the outer else. But that would leave the tree with three near-identical copies of the available, unavailable and plain triple, plus the unreachable branch. All of them would have to be kept in step by hand. It is clearer to pull the triple into a private helper that takes the day number and returns the bound view. That helper keeps the present order, available before unavailable, so a day found in both lists still shows as available. Then getView needs only one call to it.

The repeated splitting also goes. bindCalendar already holds the year, month and day as integers when it writes each string. I will keep those integers in a parallel int array, allocated in changeMonth next to mStrList_Content with the same contentLength. It is filled by a small private method that both loops in bindCalendar call in place of their identical string lines. That method writes the string exactly as today, year+"-"+month+"-"+day with the zero-based month unpadded, so getItem still returns the same text. Presumably the calendar activity or its click handling relies on that format, so the format must not change. getCount and getItem keep reading mStrList_Data. Only getView switches to the parsed values.

One consequence is the final line of getView. Today it returns null when a cell does not split into three parts. With parsed integers that case cannot arise. In practice it could not arise before either, since bindCalendar only writes three-part strings with positive years. So getView simply casts the view it built and returns it. The closing comment about null has to go.

Several comments become false and need mending. The file header says getView "parses each string back". It will now say the values are kept as numbers and compared as full dates. The javadoc on mStrList_Data says getView reads that array, and that has to change. The write-index comment in bindCalendar should name both arrays. The comment below the first loop's string line, "The string above keeps...", has to point at the new method, because the string is now built there. On the today fields I will add a sentence saying getView treats every cell before that date as past, in any month. The mDoctorOutpatientRegistrationRecord comment says a null record makes every displayed day plain, and that stays true.

For the month comparison I write a compareMonth helper that returns -1, 0 or 1. It checks the year first and then the zero-based month. It serves two purposes: spotting padding cells against mInt_Year and mInt_Month, and ordering a cell against today. Padding detection then becomes "compareMonth is not zero". That matches the two current tests, which are exactly "earlier month" and "later month", and both already bind the same plain view with -1. I can merge them because their bodies are identical. The year-first check also handles the December padding cells shown before a January, and the January cells after a December, just as the present year tests do.

isBeforeToday compares the cell's year and month with mInt_CurrentYear and mInt_CurrentMonth. It returns true for an earlier month, or for the same month with a day below mInt_CurrentDay. Today itself is not "before", so it keeps going to the record, as the present equal-day branch does. Days after today in today's month also go to the record, as now. Any day in a later month goes to the record, as now. The only visible change for callers is that listed days in months before today's month now show plain, which is what the task asks for.

Other edge cases need a check. "Today" is still read once per changeMonth, so the result is fixed until the next call, and the new check uses those same three fields. A record with empty lists gives plain cells everywhere, as before. availableList.contains is now called with an int where it used to get an Integer. It autoboxes to Integer, so the lookup is unchanged, provided the lists hold Integer, which the present Integer arguments suggest. Each cell still gets a new view and convertView is still ignored, so the getView javadoc stays accurate.

Replaying the example under the new lines: on 15 May 2024 with April displayed, "2024-3-20" is in the displayed month. isBeforeToday is true because month 3 comes before month 4, so it is bound plain with day 20. With June displayed, a listed "2024-5-20" is not before today, so it goes to the helper and becomes an AvailableCalendarItemView, unchanged from now. In May, "2024-4-15" is today and is still looked up in the record.

A test should pin down several things. A listed day in a month before today's month is plain. A listed day before today in today's month is plain. Today and later days in today's month follow the record, with available winning over unavailable. Days in later months follow the record. Padding cells get -1, including across a year boundary. getItem still returns zero-based, unpadded strings. The test should also check that the cell count from getContentLength still matches the number of cells bindCalendar fills, since both arrays are sized from it.

The padding arithmetic, the two fill loops and the adapter's count and item methods stay as they are. The change is about deciding each day's style correctly, and about getView's logic and bindCalendar's per-cell bookkeeping.

@@ -3,9 +3,9 @@
  * first days of the next so that it starts on a Sunday and ends on a Saturday. It styles each day
  * from a doctor's outpatient registration record. changeMonth fixes the displayed year and month
  * and captures today's date; getContentLength then sizes the cell array and bindCalendar fills it
- * with "year-month-day" strings whose month is zero-based. getView parses each string back and
- * picks a plain, available or unavailable item view by comparing it with the displayed month,
- * today and the record's two day lists.
+ * with "year-month-day" strings whose month is zero-based, keeping the same values as numbers.
+ * getView picks a plain, available or unavailable item view by comparing each cell's full date
+ * with the displayed month, today and the record's two day lists.
  */
 package com.taltatix.android.babyone.adapter;
 
@@ -38,10 +38,16 @@
     private String[] mStrList_Content;// 当前gridvew当期显示的项的内容
 
     /**
-     * Copy of mStrList_Content made at the end of bindCalendar; getCount, getItem and getView all
-     * read this array, not the content array.
+     * Copy of mStrList_Content made at the end of bindCalendar; getCount and getItem read this
+     * array, not the content array.
      */
     private String[] mStrList_Data;// 当前gridvew当期显示的项的数据
+
+    /**
+     * Year, zero-based month and day of each cell, kept by bindCalendar from the same values it
+     * writes into mStrList_Content; getView reads these instead of splitting the strings.
+     */
+    private int[][] mIntList_Date;
 
     private Activity mActivity;
 
@@ -56,7 +62,7 @@
 
     /**
      * Today's date, read from the system clock on each changeMonth call, so "today" stays fixed
-     * until the next call.
+     * until the next call. getView treats every cell before this date as past, in any month.
      */
     private int mInt_CurrentYear = -1;
     private int mInt_CurrentMonth = -1;
@@ -113,9 +119,10 @@
 
         //得到日历日期的长度
         int contentLength = getContentLength();
-        // Sized before bindCalendar writes into it, and bindCalendar fills exactly this many
-        // cells, so both methods must agree on the week padding.
+        // Both arrays are sized before bindCalendar writes into them, and bindCalendar fills
+        // exactly this many cells, so both methods must agree on the week padding.
         mStrList_Content = new String[contentLength];//需要循环显示的项目数
+        mIntList_Date = new int[contentLength][];
         //绑定日历
         bindCalendar();
     }
@@ -171,7 +178,7 @@
         //把当前日期定位到上一个月
         calendar.add(Calendar.DATE,currentIndex*-1);
 
-        // Write index into mStrList_Content, shared by both loops below.
+        // Write index into mStrList_Content and mIntList_Date, shared by both loops below.
         int num = 0;
 
         // Runs from the Sunday on or before the 1st through the last day of the displayed month;
@@ -180,10 +187,9 @@
         while(calendar.get(Calendar.YEAR)<mInt_Year||
                 (calendar.get(Calendar.YEAR)==mInt_Year&&calendar.get(Calendar.MONTH)<=mInt_Month)){
 
-            //这个日历的格式化分割和正常的日历不一样 月份从0开始
-            mStrList_Content[num++] = calendar.get(Calendar.YEAR)+"-"+calendar.get(Calendar.MONTH)+"-"+calendar.get(Calendar.DATE);
-            // The string above keeps Calendar's zero-based month, unpadded, so the 5th of March is
-            // stored as year-2-5.
+            // putCell keeps Calendar's zero-based month, unpadded, so the 5th of March is stored
+            // as year-2-5.
+            putCell(num++, calendar);
             calendar.add(Calendar.DATE,1);
         }
 
@@ -194,14 +200,27 @@
         // Friday (6) start adds two cells.
         while(weekDay!=1&&weekDay<=7){
 
-            //这个日历的格式化分割和正常的日历不一样 月份从0开始
-            mStrList_Content[num++] = calendar.get(Calendar.YEAR)+"-"+calendar.get(Calendar.MONTH)+"-"+calendar.get(Calendar.DATE);
+            putCell(num++, calendar);
             calendar.add(Calendar.DATE,1);
             weekDay++;
         }
 
         mStrList_Data = new String[mStrList_Content.length];
         System.arraycopy(mStrList_Content,0,mStrList_Data,0,mStrList_Content.length);
+    }
+
+    /**
+     * Writes the calendar's current date into cell index, as the "year-month-day" string and as
+     * numbers.
+     */
+    private void putCell(int index, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+
+        //这个日历的格式化分割和正常的日历不一样 月份从0开始
+        mStrList_Content[index] = year+"-"+month+"-"+day;
+        mIntList_Date[index] = new int[]{year, month, day};
     }
 
     @Override
@@ -226,132 +245,79 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        IAdapterView_Calendar<DoctorInfo> dataView = null;
-        String mStrDate = mStrList_Data[position];
-
-        int mInt_ContentLen = mStrDate.split("-").length;
-        if(mInt_ContentLen==3){
-
-            Integer intYear = Integer.parseInt(mStrDate.split("-")[0]);
-            Integer intMonth = Integer.parseInt(mStrDate.split("-")[1]);
-            Integer intDay = Integer.parseInt(mStrDate.split("-")[2]);
+        IAdapterView_Calendar<DoctorInfo> dataView;
+        int[] date = mIntList_Date[position];
+        int intYear = date[0];
+        int intMonth = date[1];
+        int intDay = date[2];
+
+        if (compareMonth(intYear, intMonth, mInt_Year, mInt_Month) != 0) {
 
             // Days before or after the displayed month, which are the padding cells, get no doctor
             // and day -1.
-            if (intYear < mInt_Year || (intYear == mInt_Year && intMonth < mInt_Month)) {
-
-                dataView = new CalendarItemView(mActivity);
-                dataView.bind(null, mInt_Year, mInt_Month, -1);
-
-            }else if(intYear > mInt_Year || (intYear == mInt_Year && intMonth > mInt_Month)){
-
-                dataView = new CalendarItemView(mActivity);
-                dataView.bind(null, mInt_Year, mInt_Month, -1);
-
-            }else{
-
-                //日期是当月
-
-                if (intMonth == mInt_CurrentMonth && intYear == mInt_CurrentYear) {
-
-                    //包括当天 系统日期
-                    //区分当月的 日期
-                    // 1日--今天 今天--30日
-                    if (mDoctorOutpatientRegistrationRecord == null) {
-
-                        // Without a record, the day is shown plain.
-                        dataView = new CalendarItemView(mActivity);
-                        dataView.bind(null, mInt_Year, mInt_Month, intDay);
-
-                    } else {
-
-                        // In today's month, today and later days are looked up in the record, the
-                        // available list first, so a day found in both lists shows as available.
-                        if (intDay > mInt_CurrentDay && intMonth == mInt_CurrentMonth) {
-
-                            if (mDoctorOutpatientRegistrationRecord.availableList.contains(intDay)) {
-
-                                dataView = new AvailableCalendarItemView(mActivity);
-                                dataView.bind(mDoctorInfo, mInt_Year, mInt_Month, intDay);
-
-                            } else if (mDoctorOutpatientRegistrationRecord.unavailableList.contains(intDay)) {
-
-                                dataView = new UnavailableCalendarItemView(mActivity);
-                                dataView.bind(mDoctorInfo, mInt_Year, mInt_Month, intDay);
-
-                            } else {
-
-                                dataView = new CalendarItemView(mActivity);
-                                dataView.bind(null, mInt_Year, mInt_Month, intDay);
-                            }
-
-                        } else if (intDay < mInt_CurrentDay && intMonth == mInt_CurrentMonth) {
-
-                            // Days before today are shown plain even if the record lists them.
-                            dataView = new CalendarItemView(mActivity);
-                            dataView.bind(null, mInt_Year, mInt_Month, intDay);
-
-                        } else if (intDay == mInt_CurrentDay && intMonth == mInt_CurrentMonth) {
-
-                            if (mDoctorOutpatientRegistrationRecord.availableList.contains(intDay)) {
-
-                                dataView = new AvailableCalendarItemView(mActivity);
-                                dataView.bind(mDoctorInfo, mInt_Year, mInt_Month, intDay);
-
-                            } else if (mDoctorOutpatientRegistrationRecord.unavailableList.contains(intDay)) {
-
-                                dataView = new UnavailableCalendarItemView(mActivity);
-                                dataView.bind(mDoctorInfo, mInt_Year, mInt_Month, intDay);
-
-                            } else {
-
-                                dataView = new CalendarItemView(mActivity);
-                                dataView.bind(null, mInt_Year, mInt_Month, intDay);
-                            }
-
-                        } else {
-
-                            dataView = new CalendarItemView(mActivity);
-                            dataView.bind(null, mInt_Year, mInt_Month, intDay);
-
-                        }
-                    }
-
-                } else {
-
-                    //日期绑定数据
-                    if (mDoctorOutpatientRegistrationRecord == null) {
-
-                        dataView = new CalendarItemView(mActivity);
-                        dataView.bind(null, mInt_Year, mInt_Month, intDay);
-
-                    } else {
-
-                        // Outside today's month, past or future, the day is styled from the record
-                        // lists alone, available checked first, with no comparison to today.
-                        if (mDoctorOutpatientRegistrationRecord.availableList.contains(intDay)) {
-
-                            dataView = new AvailableCalendarItemView(mActivity);
-                            dataView.bind(mDoctorInfo, mInt_Year, mInt_Month, intDay);
-
-                        } else if (mDoctorOutpatientRegistrationRecord.unavailableList.contains(intDay)) {
-
-                            dataView = new UnavailableCalendarItemView(mActivity);
-                            dataView.bind(mDoctorInfo, mInt_Year, mInt_Month, intDay);
-
-                        } else {
-
-                            dataView = new CalendarItemView(mActivity);
-                            dataView.bind(null, mInt_Year, mInt_Month, intDay);
-
-                        }
-                    }
-                }
-            }
-        }
-
-        // Each item view class is cast to View here, so each must extend View; null is returned
-        // only when a cell does not split into three parts.
-        return dataView==null?null:(View)dataView;
+            dataView = new CalendarItemView(mActivity);
+            dataView.bind(null, mInt_Year, mInt_Month, -1);
+
+        } else if (mDoctorOutpatientRegistrationRecord == null || isBeforeToday(intYear, intMonth, intDay)) {
+
+            // Without a record, or before today in any month, the day is shown plain even if the
+            // record lists it.
+            dataView = new CalendarItemView(mActivity);
+            dataView.bind(null, mInt_Year, mInt_Month, intDay);
+
+        } else {
+
+            //日期绑定数据 包括当天
+            dataView = createRecordItemView(intDay);
+        }
+
+        // Each item view class is cast to View here, so each must extend View.
+        return (View)dataView;
+    }
+
+    /**
+     * Compares two year and zero-based month pairs, returning -1, 0 or 1 as the first comes
+     * before, equals or follows the second.
+     */
+    private int compareMonth(int year, int month, int otherYear, int otherMonth) {
+        if (year != otherYear) {
+            return year < otherYear ? -1 : 1;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the date, month zero-based, lies before today as captured by changeMonth.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        int cmp = compareMonth(year, month, mInt_CurrentYear, mInt_CurrentMonth);
+        return cmp < 0 || (cmp == 0 && day < mInt_CurrentDay);
+    }
+
+    /**
+     * Builds the view for today or a later day of the displayed month from the record lists,
+     * the available list first, so a day found in both lists shows as available.
+     */
+    private IAdapterView_Calendar<DoctorInfo> createRecordItemView(int day) {
+        IAdapterView_Calendar<DoctorInfo> dataView;
+        if (mDoctorOutpatientRegistrationRecord.availableList.contains(day)) {
+
+            dataView = new AvailableCalendarItemView(mActivity);
+            dataView.bind(mDoctorInfo, mInt_Year, mInt_Month, day);
+
+        } else if (mDoctorOutpatientRegistrationRecord.unavailableList.contains(day)) {
+
+            dataView = new UnavailableCalendarItemView(mActivity);
+            dataView.bind(mDoctorInfo, mInt_Year, mInt_Month, day);
+
+        } else {
+
+            dataView = new CalendarItemView(mActivity);
+            dataView.bind(null, mInt_Year, mInt_Month, day);
+        }
+        return dataView;
     }
 }
